While a reached map point is being handled, the point buttons are locked for a short moment, but the extra touch regions around points and the world map's exit image keep reacting. Tapping them re-triggers the point or sends the avatar off mid-handling. All manual taps should respect the lock.

When the avatar arrives, POINT_ACTOR calls setMapPointClickable(false), queues the actor, and schedules an AniFunction that unlocks again after POINT_ACT_INTERVAL. setMapPointClickable only walks _pointBtnMap, so it reaches only the point buttons themselves. The extra touch regions built from point.resRegion and the exit image on the world map are separate sprites. Their listeners call POINT_CLICK.onClick directly, so they are never locked. Suppose the avatar has just reached an NPC point with a resRegion. Tapping that region inside the 600 ms window calls stopFinding and runTo(btn). The avatar already stands on the target, so POINT_ACTOR.run() fires at once and the actor is handled a second time. Tapping the exit image during the window sends the avatar running to the start point while the first point is still being acted on.

One option is to collect every extra clickable sprite in a second list and toggle it alongside _pointBtnMap. That needs bookkeeping in two build paths plus a reset on every changeMap. Every manual route already funnels through POINT_CLICK, so I prefer to record the lock state in a boolean that setMapPointClickable keeps in step. POINT_CLICK then ignores taps while that flag is false. The button-level setClickable calls stay as they are, so the buttons behave exactly as today.

I deliberately leave runTo(int) and runTo(XSprite) unguarded. RUN_TO events and the posted continuation in changeMap go through them, and a teleporter actor probably switches maps and resumes a queued path well inside the 600 ms window. Blocking those would break cross-map pathfinding. The flag starts as true, so nothing changes before the first arrival. It is a field of the panel rather than per map, so it survives changeMap and is released by the same AniFunction on the avatar, which is also re-added across rebuilds.

A test should arrive at a point with a resRegion, tap the region before 600 ms and assert that the actor acted once. It should then tap again after the interval and see a second act. A RUN_TO event during the window should still move the avatar.

@@ -108,11 +108,22 @@
         }
     };
     private static final int POINT_ACT_INTERVAL = 600;
+    /**
+     * Mirrors the last setMapPointClickable call; manual clicks that reach POINT_CLICK through
+     * extra touch regions or the world exit image are ignored while it is false.
+     */
+    private boolean _pointsClickable = true;
     private final ClickListener POINT_CLICK = new ClickListener()
     {
         @Override
         public void onClick(final XSprite source)
         {
+            // Extra touch regions and the exit image are not point buttons, so they honour the
+            // lock here instead.
+            if (!_pointsClickable)
+            {
+                return;
+            }
             // A manual click abandons any cross-map path still queued in _pointsToGo.
             stopFinding();
             runTo(source);
@@ -487,7 +498,9 @@
 
     private void setMapPointClickable(boolean clickable)
     {
-        // Covers every button that addMapPointBtn registered for the current map.
+        // Covers every button that addMapPointBtn registered for the current map; the flag
+        // extends the lock to the other sprites that forward to POINT_CLICK.
+        _pointsClickable = clickable;
         int n = _pointBtnMap.size();
         for (int i = 0; i < n; i++)
         {
